The PGA6TV only ever fires along the ground. Whatever the user's head angle, the four blasts go out along x or z. That is decided by yaw alone, so a player looking straight up at a ceiling or straight down at the floor still blasts a horizontal line. Players should be able to aim the weapon up or down. A steep upward look should send the line of blasts straight up, and a steep downward look straight down. The battery cost, the cooldown and the blast pattern should behave as they do today, and level aiming should not change.

Today the procedure reads only `entity.field_70177_z`, the yaw. It wraps it into 0 to 360 and uses four 90-degree sectors to pick one of the four horizontal axes. Each branch then sets off four explosions at offsets 2, 4, 7 and 12 with strengths 1 to 4. The y coordinate passed to `func_217385_a` is always `(int) y`, so there is no way for the line to leave the horizontal plane. The head's pitch is never consulted, which is the gap: a weapon that fires "where the user faces" ignores half of where the user faces.

The fix rests on the entity's pitch, `field_70125_A`. It belongs to the same Entity class whose yaw field the file already reads, so no new import is needed. In Minecraft pitch runs from -90 when looking straight up to 90 when looking straight down. Unlike yaw it never needs wrapping, so I read it once into a `pitch` double next to `yaw` and leave it as it is.

For thresholds I mirror the 45-degree split the yaw sectors already use. A pitch below -45 fires straight up along +y, a pitch above 45 fires straight down along -y, and anything from -45 to 45 inclusive keeps today's yaw-based choice. I use strict comparisons so that exactly ±45 stays horizontal. That makes shallow aims behave exactly as before, and only a clearly tilted head changes the result. The vertical blasts reuse the same offsets and strengths: `(int) (y + 2)` through `(int) (y + 12)` upward and `(int) (y - 2)` through `(int) (y - 12)` downward, with x and z truncated as in the other sectors.

The structure suggests two ways to fit this in. One is to wrap each existing yaw chain in a new `else` block, which would re-indent dozens of explosion lines for no behavioural reason. The other is to turn the head of each chain into `if (pitch < -45) {...} else if (pitch > 45) {...} else if (yaw >= 45 && yaw < 135) {`. The existing `else { if ... }` nesting still hangs off the last `else if`, so the horizontal sectors are untouched. I take the second. I also considered folding both branches into one helper that takes an axis and a sign. That is a larger refactor than the feature needs and would change the file's generated-procedure style, so I leave it alone.

The creative branch and the battery branch carry duplicate sector tables, and the existing comment already warns that any change must be made in both places. So the vertical check goes into both. In the battery branch it sits after the cooldown and after the single battery is removed, so looking up or down still costs exactly one battery and still sets the 40-tick cooldown. In the creative branch the cooldown is still set before any explosion. Non-players still fail the battery test and nothing happens. The client-side early exit is outside these regions and is unaffected.

Several comments become false once pitch matters, and I mend them. The header says the item fires in one of four horizontal directions chosen by yaw, so it now names six directions and describes the pitch test. The sector comment above the creative chain now states the pitch rule before the yaw table. The examples "a raw yaw of -270 wraps to 90 and lands here", "a yaw of 180 lands here" and "both 350 and 10 land here" are now only true for a level aim, so I qualify each. The "catch-all sector" comment in the creative branch still reads correctly as the catch-all among horizontal aims.

Take two examples with the player at x = 10.5, y = 64, z = 3.2 and a raw yaw of -270, which wraps to 90. With pitch 0, both the present and the new code fire toward -x, with centres at x = 8, 6, 3 and -1 (truncating 8.5, 6.5, 3.5 and -1.5), y = 64 and z = 3. With pitch -60, the present code still fires along -x. The new code fires upward instead, with centres at (10, 66, 3), (10, 68, 3), (10, 71, 3) and (10, 76, 3) at strengths 1 to 4. With pitch 60 it fires downward at y = 62, 60, 57 and 52.

One edge case deserves mention. The exploder argument stays null, so a downward shot sets off a strength-1 blast two blocks below the player's position, which will likely hurt the user. That is the same exposure as the first horizontal blast at two blocks, so I leave it as it is rather than change damage rules in the same step. The `y` dependency is probably the player's feet position, as the caller passes the same map it uses for the other coordinates. If so, the upward line starts just above head height. Truncation toward zero still applies to y below zero, as the existing comment describes for x.

A test should pin the boundaries. Pitch -45 and 45 must behave exactly like today for every yaw. Pitch -45.1 and 45.1 must switch to +y and -y whatever the yaw, including 350 and 10, which sit in the wrapping sector. The battery count must still drop by exactly one per shot in survival and stay unchanged in creative. The cooldown must still be set to 40 ticks in both modes, whichever axis fires.

@@ -1,8 +1,10 @@
 /*
- * Fires a straight line of four growing explosions from a held item in whichever of four
- * horizontal directions the user faces. The dependency map supplies the user, the item, a position
- * and the world. The user's yaw is wrapped into 0 to 360 and sorted into 90-degree sectors to pick
- * the axis and its sign. Creative players fire at no cost, while other players must carry a
+ * Fires a straight line of four growing explosions from a held item in whichever of six
+ * directions the user faces: straight up, straight down, or one of four horizontal directions. The
+ * dependency map supplies the user, the item, a position and the world. A pitch steeper than 45
+ * degrees up or down fires along the vertical axis; otherwise the user's yaw is wrapped into 0 to
+ * 360 and sorted into 90-degree sectors to pick the horizontal axis and its sign. Creative players
+ * fire at no cost, while other players must carry a
  * battery, and one is taken per shot. In both cases the item gets a 40-tick cooldown, and nothing
  * happens on the client side.
  */
@@ -67,6 +69,9 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The yaw grows past 0 to 360 as the player turns, so it is wrapped into that range.
 		double yaw = ((double) entity.field_70177_z % 360 + 360) % 360;
+		// Pitch runs from -90 looking straight up to 90 looking straight down, so only aims
+		// steeper than 45 degrees either way leave the horizontal plane.
+		double pitch = (double) entity.field_70125_A;
 		// All effects are limited to the server world, so on a client the procedure ends here with
 		// no cooldown, no explosions and no battery used.
 		if (!world.func_201672_e().field_72995_K) {
@@ -88,12 +93,34 @@
 				// 20 ticks per second) is set before any explosion.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 40);
-				// Yaw picks the firing axis in 90-degree sectors: 45 to 135 fires toward -x, 135
-				// to 225 toward -z, 225 to 315 toward +x, and anything else toward +z.
-				if (yaw >= 45 && yaw < 135) {
+				// A pitch below -45 fires straight up along +y and a pitch above 45 straight down
+				// along -y, whatever the yaw. Otherwise yaw picks the firing axis in 90-degree
+				// sectors: 45 to 135 fires toward -x, 135 to 225 toward -z, 225 to 315 toward +x,
+				// and anything else toward +z.
+				if (pitch < -45) {
+					// Looking up at -60, for example, puts the centres at y+2, y+4, y+7 and y+12.
+					if (world instanceof World && !((World) world).field_72995_K)
+						((World) world).func_217385_a(null, (int) x, (int) (y + 2), (int) z, 1, Explosion.Mode.BREAK);
+					if (world instanceof World && !((World) world).field_72995_K)
+						((World) world).func_217385_a(null, (int) x, (int) (y + 4), (int) z, 2, Explosion.Mode.BREAK);
+					if (world instanceof World && !((World) world).field_72995_K)
+						((World) world).func_217385_a(null, (int) x, (int) (y + 7), (int) z, 3, Explosion.Mode.BREAK);
+					if (world instanceof World && !((World) world).field_72995_K)
+						((World) world).func_217385_a(null, (int) x, (int) (y + 12), (int) z, 4, Explosion.Mode.BREAK);
+				} else if (pitch > 45) {
+					if (world instanceof World && !((World) world).field_72995_K)
+						((World) world).func_217385_a(null, (int) x, (int) (y - 2), (int) z, 1, Explosion.Mode.BREAK);
+					if (world instanceof World && !((World) world).field_72995_K)
+						((World) world).func_217385_a(null, (int) x, (int) (y - 4), (int) z, 2, Explosion.Mode.BREAK);
+					if (world instanceof World && !((World) world).field_72995_K)
+						((World) world).func_217385_a(null, (int) x, (int) (y - 7), (int) z, 3, Explosion.Mode.BREAK);
+					if (world instanceof World && !((World) world).field_72995_K)
+						((World) world).func_217385_a(null, (int) x, (int) (y - 12), (int) z, 4, Explosion.Mode.BREAK);
+				} else if (yaw >= 45 && yaw < 135) {
 					// Four blasts go off along the chosen axis at 2, 4, 7 and 12 blocks with
 					// strengths 1 to 4, so the farther blasts are larger. For example, a raw yaw
-					// of -270 wraps to 90 and lands here, with centres at x-2, x-4, x-7 and x-12.
+					// of -270 with a level pitch of 0 wraps to 90 and lands here, with centres at
+					// x-2, x-4, x-7 and x-12.
 					// The (int) cast truncates toward zero, so x = -3.5 puts the first centre at
 					// -5 rather than -6.
 					if (world instanceof World && !((World) world).field_72995_K)
@@ -105,7 +132,8 @@
 					if (world instanceof World && !((World) world).field_72995_K)
 						((World) world).func_217385_a(null, (int) (x - 12), (int) y, (int) z, 4, Explosion.Mode.BREAK);
 				} else {
-					// A yaw of 180, for example, lands here and the blasts step toward negative z.
+					// A yaw of 180 with a level aim, for example, lands here and the blasts step
+					// toward negative z.
 					if (yaw >= 135 && yaw < 225) {
 						if (world instanceof World && !((World) world).field_72995_K)
 							((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 2), 1, Explosion.Mode.BREAK);
@@ -151,9 +179,27 @@
 						((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(BatteryItem.block, 1).func_77973_b() == p.func_77973_b(),
 								1);
 					}
-					// The same sector table and blast pattern as the creative branch follow, so
-					// any change to range or strength has to be made in both places.
-					if (yaw >= 45 && yaw < 135) {
+					// The same pitch check, sector table and blast pattern as the creative branch
+					// follow, so any change to range or strength has to be made in both places.
+					if (pitch < -45) {
+						if (world instanceof World && !((World) world).field_72995_K)
+							((World) world).func_217385_a(null, (int) x, (int) (y + 2), (int) z, 1, Explosion.Mode.BREAK);
+						if (world instanceof World && !((World) world).field_72995_K)
+							((World) world).func_217385_a(null, (int) x, (int) (y + 4), (int) z, 2, Explosion.Mode.BREAK);
+						if (world instanceof World && !((World) world).field_72995_K)
+							((World) world).func_217385_a(null, (int) x, (int) (y + 7), (int) z, 3, Explosion.Mode.BREAK);
+						if (world instanceof World && !((World) world).field_72995_K)
+							((World) world).func_217385_a(null, (int) x, (int) (y + 12), (int) z, 4, Explosion.Mode.BREAK);
+					} else if (pitch > 45) {
+						if (world instanceof World && !((World) world).field_72995_K)
+							((World) world).func_217385_a(null, (int) x, (int) (y - 2), (int) z, 1, Explosion.Mode.BREAK);
+						if (world instanceof World && !((World) world).field_72995_K)
+							((World) world).func_217385_a(null, (int) x, (int) (y - 4), (int) z, 2, Explosion.Mode.BREAK);
+						if (world instanceof World && !((World) world).field_72995_K)
+							((World) world).func_217385_a(null, (int) x, (int) (y - 7), (int) z, 3, Explosion.Mode.BREAK);
+						if (world instanceof World && !((World) world).field_72995_K)
+							((World) world).func_217385_a(null, (int) x, (int) (y - 12), (int) z, 4, Explosion.Mode.BREAK);
+					} else if (yaw >= 45 && yaw < 135) {
 						if (world instanceof World && !((World) world).field_72995_K)
 							((World) world).func_217385_a(null, (int) (x - 2), (int) y, (int) z, 1, Explosion.Mode.BREAK);
 						if (world instanceof World && !((World) world).field_72995_K)
@@ -184,7 +230,7 @@
 									((World) world).func_217385_a(null, (int) (x + 12), (int) y, (int) z, 4, Explosion.Mode.BREAK);
 							} else {
 								// Yaws from 315 up to 45, wrapping through 0, fire toward positive
-								// z; for example, both 350 and 10 land here.
+								// z; for example, with a level aim both 350 and 10 land here.
 								if (world instanceof World && !((World) world).field_72995_K)
 									((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 2), 1, Explosion.Mode.BREAK);
 								if (world instanceof World && !((World) world).field_72995_K)
